The invited-friends page only reacts to one outcome: a reply with ret 200 and a data block. If the request fails on the network, the body is empty or unreadable, the server answers with another code, or the data block is missing, the page silently stays in whatever state it was in. On a first load that leaves a blank screen with no hint that anything went wrong. Failed loads should be told apart from "no invited friends", earlier rows should survive a failed refresh, and bad items in the reply or a stale tap must not break the page.

Today loadInvitedUsers posts to the GetInviteUser service and does all its work in onSuccess. It parses the body with Gson and acts only when getRet() is 200 and getData() is not null. A non-empty userList replaces the rows and shows the RecyclerView. A null or empty userList shows the empty layout. Every other outcome falls through without touching the screen, and the comment above the ret check says so: other codes leave the current list and visibility as they are. onFinish stops the refresh header in all cases, so the spinner goes away, but nothing else tells the user what happened.

That gap covers more cases than it first seems. A network error or HTTP failure never reaches onSuccess, because the callback only overrides onFinish and onSuccess. An empty or whitespace body makes Gson return null, so inviteUserResultBean.getRet() throws a NullPointerException. The generic catch swallows it after printing a stack trace. A body that is not JSON ends in the JsonSyntaxException catch, with the same silent result. A ret such as 700 or a missing data block are skipped by the two ifs. In all of these, a first load leaves the page in its initial layout state. Neither the list nor the empty layout has been chosen on purpose, and there is no message. A refresh that fails looks exactly like a refresh that succeeded with unchanged data.

What I want is a single failure path that every one of these outcomes goes through. I will add an onError override to the StringCallback that calls super.onError(response), which keeps the library's own handling of the exception, and then calls a new onLoadFailed method. Inside onSuccess, an empty or blank body, a null bean, a ret other than 200 and a null data block each call onLoadFailed and return. Both catch blocks keep printing the stack trace and then also call onLoadFailed. onFinish stays as it is, so the refresh header still stops after both success and error.

onLoadFailed has to answer a real question: what should the page show when it does not know the answer? I do not want a failed refresh to wipe rows that loaded fine a minute ago, so it only switches to the empty layout when users is empty. Otherwise it leaves the list visible as it was. It always shows a short Toast asking the user to pull down and retry. That is what separates a failure from a genuine "you have invited nobody", which still shows the empty layout with no Toast. Toast is a platform class, so the only new import is android.widget.Toast. The message is in Chinese to match the existing title text "我邀请的".

I considered simply showing the empty layout on every failure, since the code already has that branch. That would tell a user with twenty invited friends that they have none just because one refresh timed out, which is worse than the current silence. I also considered parsing a server message out of the bean and showing it. I do not know what fields InviteUserResultBean carries beyond getRet and getData, so I will not call anything I cannot see. A fixed retry message is enough here.

The success path has its own edge cases. The userList can legally contain JSON nulls, and Gson will put them into the list as null elements. users.addAll(userList) would hand them straight to InviteUserAdapter, whose row binding would then fail on a null item. The same null would later reach the click handler. So I am moving the list handling into a showUsers method that clears users, copies only the non-null entries, calls notifyDataSetChanged, and then picks the visibility from whether users ended up empty. A list made only of nulls therefore shows the empty layout, the same as an empty list.

There is also a quieter inconsistency in the current empty branch. When userList comes back null or empty it flips the visibility but never clears users or notifies the adapter. The old rows stay in the adapter behind a hidden RecyclerView. Those stale rows would also decide onLoadFailed's "is anything loaded?" check after a later failure. showUsers always clears first, so after an empty answer users really is empty and the adapter agrees with what the screen shows. This is another change on a successful reply: the adapter no longer holds rows that the server just said are gone.

The click handler casts adapter.getItem(position) straight to InviteUserBean and calls user.getUid(). BaseQuickAdapter's getItem returns null for a position outside its data. That is possible when a tap lands around the moment the data set is replaced and the RecyclerView has not caught up yet. Before the null-entry filter, it could also be an actual null element. I will take the item as an Object, return early unless it is an InviteUserBean, and only then cast. A null item fails the instanceof check, so one test covers both cases. The PersonalJumpHelper flow and both callbacks stay untouched for real items. I am not adding a check on the uid itself, because I cannot tell from these lines whether getUid returns a String or a number, and the helper probably handles its own argument.

Two examples. Say the page has shown 5 users and the next refresh returns a body with ret 700. Today nothing changes: the 5 rows stay and the user gets no hint. With the new lines onLoadFailed runs, users still holds 5 entries, so the list stays visible and the retry Toast appears. Now take a first load where the network call fails. Today onSuccess never runs, the refresh header stops, and the page stays in its initial layout state. With the new lines onError calls onLoadFailed, users is empty, so the empty layout becomes visible, the RecyclerView is hidden, and the Toast appears.

A third case is a reply of ret 200 with userList [A, null, B]. Today users becomes three entries and the adapter is asked to draw a null row. With the new lines users holds A and B, two rows draw, and the list is shown.

Some comments have to change with the code. The one on the users field says loadInvitedUsers clears and refills the list, and that work now lives in showUsers. The comment above the ret check describes the old "leave everything" behaviour and goes away along with that branch. The file header should mention that failures keep earlier rows and show a retry hint. The comment in the click handler about PersonalJumpHelper still holds and stays.

Nothing here changes the request itself. The URL, the OAuth parameters, the post call and the response format are the same, so the server and the InviteFriendsActivity entry point see no difference. onViewClicked and the ButterKnife bindings are left alone, so the generated view binding still calls onViewClicked as before. The pull-to-refresh listener still just reruns loadInvitedUsers.

A test should cover each way into onLoadFailed: network error, empty body, non-JSON body, null bean, non-200 ret and null data. For each, check that an empty page shows the empty layout and a page with rows keeps them visible. It should confirm that an empty or all-null userList clears users and shows the empty layout without the Toast, that null entries never reach the adapter, and that an item click at a position with no item neither opens a page nor throws.

@@ -3,8 +3,10 @@
  * response that the invite page uses. The list loads on create and again on each pull-to-refresh,
  * and the refresh animation stops when any request finishes. The users list is refilled in place
  * and the adapter is notified, while the screen toggles between the RecyclerView and an empty
- * layout. Tapping a row asks PersonalJumpHelper whether that user is blocked, then opens either
- * their profile or the prohibit page.
+ * layout. A load that fails (network error, unreadable body, non-200 ret or missing data) keeps
+ * any rows already shown, falls back to the empty layout only when nothing is loaded, and shows a
+ * retry hint. Tapping a row asks PersonalJumpHelper whether that user is blocked, then opens
+ * either their profile or the prohibit page.
  */
 package com.dalmevel.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +66,8 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Backing list handed to the adapter; loadInvitedUsers clears and refills this same instance.
+     * Backing list handed to the adapter; showUsers clears and refills this same instance and
+     * never puts null entries into it.
      */
     private List<InviteUserResultBean.DataBean.InviteUserBean> users = new ArrayList<>();
     private InviteUserAdapter adapter;
@@ -99,7 +103,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                final InviteUserResultBean.DataBean.InviteUserBean user = (InviteUserResultBean.DataBean.InviteUserBean) adapter.getItem(position);
+                Object item = adapter.getItem(position);
+                // getItem returns null for a position the adapter no longer holds, e.g. a tap
+                // landing while the list is being replaced; ignore such taps.
+                if (!(item instanceof InviteUserResultBean.DataBean.InviteUserBean)) {
+                    return;
+                }
+                final InviteUserResultBean.DataBean.InviteUserBean user = (InviteUserResultBean.DataBean.InviteUserBean) item;
                 // PersonalJumpHelper uses the tapped user's uid to decide which of the two
                 // callbacks runs.
                 PersonalJumpHelper.checkUserBlocked(InvitedFriendsListActivity.this, user.getUid(), new PersonalJumpHelper.BlockCallback() {
@@ -142,40 +152,78 @@
             }
 
             @Override
+            public void onError(Response<String> response) {
+                // Network and HTTP failures never reach onSuccess; without this the page would
+                // silently keep whatever state it was in.
+                super.onError(response);
+                onLoadFailed();
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
+                String result = response.body();
+                // Gson returns null for an empty body, so treat it as a failed load up front.
+                if (result == null || result.trim().isEmpty()) {
+                    onLoadFailed();
+                    return;
+                }
                 try {
-                    String result = response.body();
                     Gson gson = new Gson();
                     InviteUserResultBean inviteUserResultBean = gson.fromJson(result, InviteUserResultBean.class);
 
-                    // Only ret 200 with a data block updates the screen; other codes leave the
-                    // current list and visibility as they are.
-                    if (inviteUserResultBean.getRet() == 200) {
-                        InviteUserResultBean.DataBean data = inviteUserResultBean.getData();
-                        if (data != null) {
-                            List<InviteUserResultBean.DataBean.InviteUserBean> userList = data.getUserList();
-                            // A null or empty userList shows the empty layout instead of the list.
-                            if (userList != null && userList.size() > 0) {
-                                // Replaces the rows in place and notifies the adapter so it
-                                // redraws; for example, 5 returned users give 5 rows.
-                                users.clear();
-                                users.addAll(userList);
-                                adapter.notifyDataSetChanged();
-                                emptyLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    // Anything other than ret 200 with a data block counts as a failed load.
+                    if (inviteUserResultBean == null || inviteUserResultBean.getRet() != 200) {
+                        onLoadFailed();
+                        return;
+                    }
+                    InviteUserResultBean.DataBean data = inviteUserResultBean.getData();
+                    if (data == null) {
+                        onLoadFailed();
+                        return;
+                    }
+                    showUsers(data.getUserList());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows in place with the non-null entries of userList and notifies the adapter;
+     * for example, 5 returned users give 5 rows. A null, empty or all-null userList clears the
+     * rows and shows the empty layout instead of the list.
+     */
+    private void showUsers(@Nullable List<InviteUserResultBean.DataBean.InviteUserBean> userList) {
+        users.clear();
+        if (userList != null) {
+            for (InviteUserResultBean.DataBean.InviteUserBean user : userList) {
+                // JSON null elements would otherwise reach the adapter as null rows.
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean empty = users.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a load that produced no usable answer. Rows from an earlier successful load stay on
+     * screen; only a page with nothing loaded falls back to the empty layout.
+     */
+    private void onLoadFailed() {
+        if (users.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.base_left_layout)
